The wrapped block in HorizontalScrollAutoWrapLayout only reaches its line limit after a second measure pass, and the first pass can leave items unmeasured and the height partial. Once widened, the block also stays that wide when a shorter list is set. Rows of mixed-height items overlap, and a first item wider than the block leaves an empty row above it.

Make the block settle within maxLine rows in a single measure pass, with a width that follows the current items and rows as tall as their tallest item. Widened widths and the public API should stay as they are.

The inner layout spreads one decision over two measure passes. onMeasure first calls measureTotalWidth, which looks at rowCount, but rowCount still holds the wraps counted by the previous pass. Only then is rowCount reset and the children measured. So the pass that discovers too many rows cannot react to them. It calls invalidate and requestLayout, breaks out of the loop and relies on another pass to widen the block.

That is fragile for two reasons. Calling requestLayout from inside onMeasure is not a dependable way to get another pass, because the parents are probably already marked as needing layout and the request may simply be absorbed. Also, the break leaves the remaining children without a measurement from this pass and reports a height that covers only the rows seen so far. If no further pass comes, that state is what appears on screen.

A concrete case shows it. Take maxLine 3, spacing 10 in both directions, no padding, a starting width of 300 and eight items of 120 by 40. Two items fit in a row, because 120 + 10 + 120 is 250 and a third would make 380. The wraps happen at indexes 2, 4 and 6, so rowCount is 3 when index 7 is reached, and the loop breaks there. The pass reports 300 by 190, and the eighth item is never measured in it.

With seven items the third wrap falls on the last item, so the loop ends without reaching the break at all. The pass then reports four rows, and only the layout request made while rewriting the params could bring the widening about.

The way the width travels causes the second problem. measureTotalWidth hands it to totalWidthCallback, and updateAutoWrapWidth writes it into the inner layout's params. From then on the parent passes that number back as an exact size, and getDefaultSize returns it. Nothing in these lines ever restores MATCH_PARENT. After the eight items have widened the block to 390, a list of two items still gets 390, although 250 would fit in 300. The same stickiness would keep an old screen width after a configuration change that does not recreate the view.

The row arithmetic is also duplicated, and both copies share a flaw. onMeasure adds the height of the item that starts each row, and onLayout moves the top by that same height, so taller items later in a row are ignored. With two items per row and heights 40, 80 and 40, the third item is placed at top 50, while the second one reaches down to 80. The reported height is 90.

Both copies also test the wrap on the very first item. An item 320 wide in a block of 300 wraps before anything has been placed, so it lands at top 50 under an empty row, and the height becomes 90 instead of 40.

I want one place that decides where rows break. Children are measured first, all of them, and then packRows builds a list of Row objects from their measured sizes at the current totalWidth. If there are more than maxLine rows, the width is recomputed and packRows runs once more. Everything happens inside one onMeasure call, so no state has to survive into the next pass, and the callback, the params rewriting and the explicit layout request all become unnecessary. onLayout then walks the stored rows and no longer repeats the line test.

For the eight items, the first packing gives four rows. ceil(8 / 3) is 3 items per row, and three items with their trailing spaces sum to 390. The second packing needs 380 for each full row, so it yields rows of 3, 3 and 2. The height is three times 40 plus two spaces, which is 140. This is the same size the present code reaches when its second pass does happen, and now it is the first answer.

I keep the count-based formula for the widened width. A search for the narrowest width that still fits maxLine rows would often give a tighter block when item widths vary a lot, but it would change widths that screens already show, and that is not the complaint. The formula remains sound: its groups form at most maxLine rows, and greedy packing at the widest group's width never needs more rows than that grouping. The trailing horizontalSpace stays in the sum for the same reason.

A smaller alternative would be to keep the feedback loop and restore MATCH_PARENT in setAdapter. That would let the width shrink, but it would leave the dependence on a second pass, the partial height and the duplicated row logic in place. Repacking in memory is cheap by comparison, because it only reads sizes that are already measured.

The widening step will count children instead of asking the adapter for itemCount. Today, if itemCount has grown since the items were built, or building stopped partway on an exception, getChildAt is asked for an index that has no child and the measure call fails. Counting the actual children avoids that, and the WrapAdapter comment has to say so. The header comment, the field comment and the remark in setupAutoWrapLayout about pushing the width into the params also become false and need rewording. The nesting that centerItemView relies on is not touched.

Some behaviour stays on purpose. The starting width still comes from getDefaultSize, with the screen width as fallback. An item wider than the whole block still overflows it when the line limit is respected, only without the empty row above it. Shorter items stay aligned to the top of their row. When all items have the same height and the first one fits, row positions at a given width do not change. If the block becomes narrower while scrolled, the platform scroll view should clamp its own scroll position during layout, which is worth checking on a device.

Tests should drive the public view with an adapter of fixed-size views and do exactly one measure and layout. They should pin the eight-item case with three rows and every child measured, and the seven-item case whose last item triggers the third wrap. They should also cover a long list followed by a short one returning to the starting width, the 40, 80, 40 heights with the third item at top 90 and a total height of 130, a wide first item at top 0, and an empty adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows adapter-built views as a horizontally scrollable block of wrapped rows whose width grows
  * so the rows stay within a line limit. The scroll view holds a gray FrameLayout, which holds the
- * inner wrapping ViewGroup. The inner layout measures its children. When they would need maxLine
- * or more wraps, it computes a wider width and reports it through totalWidthCallback.
- * updateAutoWrapWidth then writes that width into its layout params, so the next pass wraps into
- * fewer rows. Selecting an item, by click or setSelectPosition, rebuilds every child from the
+ * inner wrapping ViewGroup. The inner layout measures all its children and packs them into rows.
+ * When they need more than maxLine rows, it computes a wider width and packs them again within
+ * the same measure pass; onLayout then places the children from the packed rows.
+ * Selecting an item, by click or setSelectPosition, rebuilds every child from the
  * adapter with the new selected index and shifts the scroll by one item width.
  */
 package com.renvilor.lrjp.view
@@ -18,6 +18,8 @@
 import android.widget.HorizontalScrollView
 import com.renvilor.lrjp.R
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class HorizontalScrollAutoWrapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /**
@@ -66,9 +68,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         autoWrapLayout.layoutParams = layoutParams
         res.addView(autoWrapLayout)
-        // Lets the inner layout push its computed width into its own params; the item, inner
-        // layout, FrameLayout and scroll view nesting built here is what centerItemView walks up.
-        autoWrapLayout.totalWidthCallback = { totalWidth: Int -> updateAutoWrapWidth(this, totalWidth) }
+        // The item, inner layout, FrameLayout and scroll view nesting built here is what
+        // centerItemView walks up.
         addView(res)
     }
 
@@ -93,17 +94,16 @@
      */
     private inner class AutoWrapLayout @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, set, defStyleAttr) {
         /**
-         * Width chosen by the last measure pass; onMeasure reports it through
-         * setMeasuredDimension, and onLayout wraps against it.
+         * Width chosen by the last measure pass; packRows wraps against it, and onMeasure
+         * reports it through setMeasuredDimension.
          */
         private var totalWidth = 0
         /**
-         * Counts wraps, not rows, in the last onMeasure; it is reset only after measureTotalWidth
-         * has read it, so a pass that reached maxLine makes the next pass widen the layout.
-         */
-        private var rowCount = 0
+         * Rows packed by the last measure pass, top to bottom; onLayout places the children from
+         * them, so measuring and layout cannot disagree about where a row ends.
+         */
+        private var rows: List<Row> = emptyList()
         private var adapter: WrapAdapter? = null
-        var totalWidthCallback: ((Int) -> Unit)? = null
         /**
          * Index handed to the adapter for every item; comparing against it lets a repeat selection
          * of the same item skip the rebuild.
@@ -212,7 +212,8 @@
         }
 
         /**
-         * Picks the layout's width and passes it to totalWidthCallback on each call.
+         * Picks the layout's width and packs the children, which must already be measured, into
+         * rows at that width.
          */
         private fun measureTotalWidth(widthMeasureSpec: Int) {
             // For an unspecified spec, getDefaultSize returns the suggested minimum, which can be
@@ -221,71 +222,72 @@
             if (totalWidth == 0) {
                 totalWidth = resources.displayMetrics.widthPixels
             }
+            rows = packRows()
             //需要重新计算totalWidth
-            if (rowCount >= maxLine) {
-                // Reached only when the previous onMeasure wrapped maxLine or more times; with no
-                // adapter, the current width is kept.
-                val adapter = adapter ?: return
-                //计算最长一行的长度
-                val oneRowCount = ceil(adapter.itemCount * 1.0f / maxLine).toInt()
-                val widthList = ArrayList<Int>()
-                var width: Int
-                for (i in 0 until maxLine) {
-                    val startCount = i * oneRowCount
-                    var endCount = startCount + oneRowCount
-                    if (endCount >= adapter.itemCount) {
-                        endCount = adapter.itemCount
-                    }
-                    width = 0
-                    for (j in startCount until endCount) {
-                        val child = getChildAt(j)
-                        child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                        // Each item adds its width plus one horizontalSpace, the last one
-                        // included, so widths 100 and 80 with spacing 10 sum to 200.
-                        width += child.measuredWidth + horizontalSpace
-                    }
-                    widthList.add(width)
-                }
-                // The widest row plus padding becomes the width; greedy wrapping at that width, as
-                // onMeasure does, then needs no more than maxLine rows.
-                totalWidth = widthList.max() + paddingLeft + paddingRight
-            }
-            // Invoked even when the width is unchanged, so the params width is rewritten on every
-            // measure.
-            if (totalWidthCallback != null) {
-                totalWidthCallback!!.invoke(totalWidth)
-            }
-        }
-
-        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // measuredWidth equals totalWidth from onMeasure, so a width widened by
-            // measureTotalWidth also widens the rows placed here.
-            val paddingEnd = measuredWidth - paddingRight
-            val childCount = childCount
-            var lastRightPos = paddingLeft
-            var lastTopPos = paddingTop
-            //布局child
+            if (rows.size > maxLine) {
+                totalWidth = measureWidenedWidth()
+                rows = packRows()
+            }
+        }
+
+        /**
+         * Width, padding included, at which the children fit into maxLine rows.
+         */
+        private fun measureWidenedWidth(): Int {
+            //计算最长一行的长度
+            val oneRowCount = ceil(childCount * 1.0f / maxLine).toInt()
+            var maxWidth = 0
+            for (startCount in 0 until childCount step oneRowCount) {
+                val endCount = min(startCount + oneRowCount, childCount)
+                var width = 0
+                for (j in startCount until endCount) {
+                    // Each item adds its width plus one horizontalSpace, the last one
+                    // included, so widths 100 and 80 with spacing 10 sum to 200.
+                    width += getChildAt(j).measuredWidth + horizontalSpace
+                }
+                maxWidth = max(maxWidth, width)
+            }
+            // Greedy wrapping at the width of the widest group, as packRows does, needs no more
+            // rows than there are groups.
+            return maxWidth + paddingLeft + paddingRight
+        }
+
+        /**
+         * Packs the measured children greedily into totalWidth minus padding. A row always takes
+         * its first item, so an item wider than the limit gets a row of its own.
+         */
+        private fun packRows(): List<Row> {
+            val widthSize = totalWidth - paddingLeft - paddingRight
+            val packed = ArrayList<Row>()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val leftPos = lastRightPos
-                val rightPos = leftPos + child.measuredWidth
-                // Wraps when the item's right edge would pass the limit; the spacing after it is
-                // not counted, matching onMeasure's line test.
-                if (rightPos > paddingEnd) { //换行
-                    lastRightPos = paddingLeft
-                    // The top moves by the height of the item that starts the new row, not by the
-                    // tallest item of the row just finished.
-                    lastTopPos += child.measuredHeight + verticalSpace
-                }
-
-                // 布局child时也需要考虑横向length
-                child.layout(
-                        lastRightPos, //left
-                        lastTopPos, //top
-                        lastRightPos + child.measuredWidth, //right
-                        lastTopPos + child.measuredHeight //buttom
-                )
-                lastRightPos += child.measuredWidth + horizontalSpace
+                var row = packed.lastOrNull()
+                if (row == null || row.width + horizontalSpace + child.measuredWidth > widthSize) { //换行
+                    row = Row(i)
+                    packed.add(row)
+                }
+                row.add(child.measuredWidth, child.measuredHeight, horizontalSpace)
+            }
+            return packed
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var topPos = paddingTop
+            //布局child
+            for (row in rows) {
+                var leftPos = paddingLeft
+                for (i in row.firstIndex until row.firstIndex + row.itemCount) {
+                    val child = getChildAt(i)
+                    child.layout(
+                            leftPos, //left
+                            topPos, //top
+                            leftPos + child.measuredWidth, //right
+                            topPos + child.measuredHeight //buttom
+                    )
+                    leftPos += child.measuredWidth + horizontalSpace
+                }
+                // The tallest item decides where the next row starts.
+                topPos += row.height + verticalSpace
             }
         }
 
@@ -295,42 +297,20 @@
          * 250, then 380, which wraps and restarts at 120.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            //测量child
+            // All children come first, because both the row packing and the widened width are
+            // computed from their measured sizes.
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            }
             measureTotalWidth(widthMeasureSpec)
-            // Reset after measureTotalWidth so the width step still sees the wrap count from the
-            // previous pass.
-            rowCount = 0 //重置行数
-            //测量child
-            var lineWidth = 0
-            val widthSize = totalWidth - paddingLeft - paddingRight
             var totalHeight = paddingTop + paddingBottom
-            val childCount = childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    // Once the wrap count reaches maxLine, the loop stops and schedules another
-                    // pass, in which measureTotalWidth widens the layout; the height from this
-                    // pass stays partial.
-                    if (rowCount >= maxLine) { //最大行数限制
-                        invalidate()
-                        requestLayout()
-                        break
-                    }
-                    val child = getChildAt(i)
-                    child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                    val childWidth = child.measuredWidth
-                    if (i == 0) {
-                        lineWidth += childWidth
-                        totalHeight += child.measuredHeight
-                    } else {
-                        lineWidth += horizontalSpace + childWidth
-                    }
-                    if (lineWidth > widthSize) {
-                        // Each wrap adds one verticalSpace plus the wrapping item's height, while
-                        // the first row's height comes from item 0.
-                        totalHeight = totalHeight + verticalSpace + child.measuredHeight
-                        rowCount++
-                        lineWidth = child.measuredWidth
-                    }
-                }
+            for ((index, row) in rows.withIndex()) {
+                // verticalSpace goes between rows only, not above the first or below the last.
+                if (index > 0) {
+                    totalHeight += verticalSpace
+                }
+                totalHeight += row.height
             }
             setMeasuredDimension(totalWidth, totalHeight)
         }
@@ -338,8 +318,8 @@
 
     /**
      * onCreateTextView is called for every index, with the selected index, on each selection
-     * change. measureTotalWidth also indexes children by itemCount, so itemCount is expected to
-     * match the views built by the last setAdapter.
+     * change. Measuring counts the views built by the last setAdapter, not itemCount, so a changed
+     * itemCount takes effect only when the items are rebuilt.
      */
     interface WrapAdapter {
         /**
@@ -352,15 +332,30 @@
         val itemCount: Int
     }
 
-    companion object {
-        /**
-         * Reassigning the params, not just mutating them, requests a new layout with the measured
-         * width fixed.
-         */
-        private fun updateAutoWrapWidth(layout: HorizontalScrollAutoWrapLayout, totalWidth: Int) {
-            val layoutParams = layout.autoWrapLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = totalWidth
-            layout.autoWrapLayout.layoutParams = layoutParams
+    /**
+     * One packed row: itemCount consecutive children starting at firstIndex.
+     */
+    private class Row(val firstIndex: Int) {
+        var itemCount = 0
+            private set
+        /**
+         * Item widths plus the spacing between them, without spacing after the last item.
+         */
+        var width = 0
+            private set
+        /**
+         * Height of the tallest item.
+         */
+        var height = 0
+            private set
+
+        fun add(itemWidth: Int, itemHeight: Int, space: Int) {
+            if (itemCount > 0) {
+                width += space
+            }
+            width += itemWidth
+            height = max(height, itemHeight)
+            itemCount++
         }
     }
 }
